A large-image module is reported to the delegate as viewed every time its row is bound, so scrolling or redrawing the list inflates view counts. Let the screen opt in to having each such module reported only once per adapter, with today's behaviour remaining the default.

The viewed event comes from the ItemClickListener constructor: when the item is a GenericLargeImageModule, it calls onSmartModuleViewed with the id, name and type. A new listener is made on every bind, so the event counts binds rather than modules seen. Someone who scrolls a card away and back, or a list that is redrawn, produces further events for a card that was already reported.

I want the adapter to remember which module ids it has already reported, and a public switch next to listener that makes it skip repeats. The switch is off by default because the delegate may feed figures that rely on the current counting, which still has to be checked with whoever consumes them. Moving the event out of the constructor would be tidier, but it would not stop repeats by itself, since binding is what repeats. Remembering module instances would be another way, but the fragment clears items and refills the list, and the refilled modules may be new objects for the same content. The id is the better key, and a Set of Object is enough because I only need equality.

Take a module with id 7 whose row is bound three times. Today the delegate gets three viewed events. With the switch off it still gets three; with it on it gets one, on the first bind. A second module with id 8 gets its own single event. I record the id whether or not the switch is on, so turning it on after the first bind suppresses the later ones too, rather than letting one more through.

The memory lasts as long as the adapter, so refilling the list does not report id 7 again, while a new adapter starts fresh. Modules sharing an id count as one, so ids probably need to be distinct for the option to be useful. A test should pin down the event count for repeated binds with the switch off and on, two different ids, and switching it on between binds. The comment where the row listener is attached also needs to mention the switch, as attaching no longer always reports.

@@ -38,7 +38,9 @@
 import com.galtara.commons.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmartModulesAdapter extends RecyclerView.Adapter {
 
@@ -51,6 +53,15 @@
      * Receives every click and view event; onClick returns early when it is null.
      */
     public SmartModuleDelegate listener;
+    /**
+     * When true, each generic large-image module is reported as viewed only once during the life
+     * of this adapter, even if the list is refilled. When false, every bind reports it.
+     */
+    public boolean reportViewsOnce = false;
+    /**
+     * Ids of the modules already reported as viewed, recorded whether or not reportViewsOnce is set.
+     */
+    private final Set<Object> viewedModuleIds = new HashSet<>();
 
 
     public SmartModulesAdapter(SmartModuleDelegate listener) {
@@ -187,9 +198,12 @@
             this.item = item;
             // Creating the listener for a generic large-image module reports that module as
             // viewed. Because each bind makes a new listener, the event fires every time the row
-            // is bound.
+            // is bound, unless reportViewsOnce limits it to the first bind of each module id.
             if (item instanceof GenericLargeImageModule) {
-                listener.onSmartModuleViewed(item.id, item.name, item.type);
+                boolean firstView = viewedModuleIds.add(item.id);
+                if (firstView || !reportViewsOnce) {
+                    listener.onSmartModuleViewed(item.id, item.name, item.type);
+                }
             }
         }
 
@@ -384,7 +398,7 @@
                     GlideApp.with(context).load(url).into(imageHolder.imageSmartModuleImage);
                 }
                 // The listener goes on the whole row, and creating it here also reports the module
-                // as viewed.
+                // as viewed, subject to reportViewsOnce.
                 imageHolder.itemView.setOnClickListener(new ItemClickListener(largeImage));
             }
 
